The end-to-end sign-in test waits up to ten seconds for the user to be stored and for the sync work to finish, but a wait that runs out says nothing. The failure then appears later as a bare null or missing-element error, or not at all. A wait that runs out should fail at that point, saying what it waited for and what state it last saw.

Today awaitUntil leaves its loop for either of two reasons, the condition holding or the ten seconds being over, and the caller cannot tell which. Its own comment leaves reporting to the assertions that follow, but those were written for the success case and explain a timeout badly. Sign-in here crosses several steps on other threads, so when one stalls, the useful facts are which step it was and how far it got.

Take a run where no user is ever stored. After ten seconds the wait returns, and userStore.getUser()!! throws a NullPointerException that mentions neither the wait nor the session. With the new lines the test stops in the wait with a message of the form "Timed out after 10 s waiting for the signed-in user to be stored; last seen: email=null, access token present=true". A present token suggests the code exchange worked and the user fetch did not; false points at the exchange. There is a quieter gap as well: if the stored user has firstName "Sara" but some other email, the first wait expires and the name assertion still passes, so the wrong email is never reported. Failing inside the wait closes that.

The second wait has the same trouble. If the unique work is never enqueued, single() on an empty list throws NoSuchElementException. If it is still running, the state comparison fails without saying that ten seconds went by. Now an empty list appears as [] in the timeout message, and an unfinished entry appears with its WorkInfo. Work that finishes as FAILED still gets past the wait, because isFinished is true for it, and is then rejected by the SUCCEEDED assertion. I give that assertion a message with the whole WorkInfo, since the state alone says little about the run.

I considered having awaitUntil return a Boolean for callers to assert on, but a caller could ignore it and end up with today's silence. Putting messages on the later assertions would not help either, because the !! and single() calls throw before any message is used. So the helper throws AssertionError itself, and each caller passes a description and a lambda for the observed state. The lambda runs only on timeout, so passing waits do no extra work. It reads the state just after the last failed check, so a value that arrives in between could show up in the message; that is acceptable for a diagnostic. The access token is reported only as present or not, to keep its value out of test output.

The limit, the polling interval and the order of checking the condition before the clock all stay, so a condition that holds on the final check still passes. The helper's comment has to change because it promises a silent return. This is test code, so I add no separate test for it; pointing the expected email at another address for one local run should show the new message.

@@ -100,13 +100,22 @@
         // finish off the test thread. The awaitUntil calls below wait for them.
         ActionCallback(CoroutineScope(Dispatchers.IO), AuthIntentFactory(manager), 3).invoke(ActivityResult(signIn.resultCode, signIn.result))
 
-        awaitUntil { userStore.getUser()?.value?.email == "fan@example.org" }
+        // On a timeout the token helps tell a failed code exchange from a failed user fetch. Only
+        // its presence is reported, never its value.
+        awaitUntil(
+            "the signed-in user to be stored",
+            { "email=${userStore.getUser()?.value?.email}, access token present=${manager.getAuthState().getAccessToken() != null}" }
+        ) { userStore.getUser()?.value?.email == "fan@example.org" }
         assertEquals("Sara", userStore.getUser()!!.value!!.firstName)
         assertNotNull(manager.getAuthState().getAccessToken())
         // The unique work may not be listed yet, so the wait accepts only a single finished entry.
-        // The next line then requires that it succeeded, not that it failed or was cancelled.
-        awaitUntil { workManager.getWorkInfosForUniqueWork(SSOSyncWorker.WORK_NAME).get().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork(SSOSyncWorker.WORK_NAME).get().single().state)
+        // The assertion after it then requires that it succeeded, not that it failed or was cancelled.
+        fun syncWork() = workManager.getWorkInfosForUniqueWork(SSOSyncWorker.WORK_NAME).get()
+        awaitUntil("the sync work to finish", { syncWork().toString() }) {
+            syncWork().singleOrNull()?.state?.isFinished == true
+        }
+        val finished = syncWork().single()
+        assertEquals("The sync work ended as $finished", WorkInfo.State.SUCCEEDED, finished.state)
     }
 
     @Test
@@ -138,11 +147,15 @@
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, for at most
-     * 10 s. On timeout it returns silently, so the assertions that follow report the failure.
+     * 10 s. On timeout it fails the test, naming [what] was awaited and the state [lastSeen]
+     * describes. [lastSeen] is called only then.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, lastSeen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
